The date field tag treats its format attribute inconsistently. The CSS class and the calendar button recognise "data" and "data_curta" only in lower case, while the value formatting ignores case, so a format such as "DATA" gets a formatted value but no class and no button. After rendering, the tag also discards any style class the page supplied. Worst, when a form is redisplayed after a failed validation, the text the user typed (for example "25/12/2023") is shown as an empty field. The format should be recognised the same way everywhere, the page's class kept, and text already in the field's own pattern shown again.

Today the format attribute is interpreted in three separate places. In renderInputElement one if/else adds "data_normal" or "data_curta" to the style class, and a second if/else with the same conditions picks which calendar button to append. Both use getFormat().equals(...), so they are case-sensitive. formatValue then works out the output pattern a third time using getFormat().toLowerCase().equals(...). The comment above the class check admits the mismatch. The result is that format="DATA" or format="Data_Curta" produces a formatted value but neither the CSS class nor the calendar button.

The second problem is the style class. The tag builds the combined class by calling setStyleClass with the format class prepended, writes prepareStyles(), and later calls setStyleClass(null) so a reused instance does not prepend the format class twice. The comment on that line says the page's own class is cleared along with it. Clearing it keeps the class from being prepended twice, but it also throws away state the page set, and the tag instance no longer reflects its attributes.

The third problem is the most visible to users. formatValue decides how to parse a String by looking for substrings: "BRT" or "GMT" means the Date.toString layout, a colon means yyyy-MM-dd HH:mm:ss.S, a dash means yyyy-MM-dd, and anything else returns "". A Struts form bean that keeps the date as a String holds whatever the user typed, which is "25/12/2023" for a normal field or "12/2023" for a short one. Neither text contains any of those markers, so after a validation error the field comes back empty and the user has to type the date again. The field cannot even read back its own output.

I want a single definition of what a format means, so that the three uses cannot drift apart again. A small private nested class, FormatoCampo, holds three things: the CSS class, the pattern handed to showCalendar, and the Java pattern used to write and read the value. It has three constants. NORMAL is data_normal, %d/%m/%Y, dd/MM/yyyy. CURTA is data_curta, %m/%Y, MM/yyyy. OUTRO has no class, no calendar pattern and an empty Java pattern, which is exactly what an unknown format gets today. A static method para(String) maps null or "data" to NORMAL and "data_curta" to CURTA, ignoring case in both comparisons as formatValue already did. Anything else maps to OUTRO. I keep the class private and resolve it inside the methods, so that no protected signature exposes it and DataTag and any other subclass compile unchanged.

I considered just adding toLowerCase() to the checks in renderInputElement. That would fix the case mismatch but leave the same decision written out three times, which is how the mismatch arose in the first place. It also would not give the value parsing a pattern to read back with. The table approach removes the duplicated button markup as well. The two span strings differed only in the showCalendar pattern, so one private renderCalendarButton(String) builds it with the pattern substituted. The markup it produces is character for character what the two branches produce today.

For the style class, renderInputElement remembers getStyleClass() before it changes anything. It sets the combined class only when the format has a class, writes prepareStyles() inside a try, and restores the remembered value in a finally. A reused instance therefore starts from the page's class each time, so the format class is never doubled. The page's class also survives, and an exception from prepareStyles cannot leave the combined class behind. The class attribute written into the markup is the same as before: with styleClass "obrigatorio" and format "data" it is still "data_normal obrigatorio". The only difference is that afterwards getStyleClass() returns "obrigatorio" instead of null. The comment that described the clearing has to go, because it would no longer be true.

For the value, formatValue resolves the format once, right after the null and empty checks, and uses formato.padrao at the end instead of rebuilding padrao. The text branch gains one case: after the BRT, GMT, colon and dash checks, text containing "/" is read with the field's own pattern through a new private lerTextoDigitado(String, String). It trims the text and returns null if the pattern is empty, so an unknown format still yields "". It parses with a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition, and accepts the result only if parsing consumed the whole trimmed text. That needs an import of java.text.ParsePosition. Because this branch produces the date directly, the existing try that parses with sdf is wrapped in if (sdf != null). The other branches behave exactly as before.

Strict parsing matters here. A lenient parser would turn "31/02/2023" into 3 March and show the user a date they never typed. Non-lenient parsing with a ParsePosition returns null for an out-of-range day or month instead of throwing, so the field shows "", which is what that text gives today. Requiring the whole text to be consumed rejects "25/12/2023x", which plain parse(String) would accept by reading only the prefix. I deliberately do not log a failure in this branch. Text that does not match is ordinary user input, not the server-side fault that the existing SEVERE log in the other branches reports.

Here is an example with format="data" and a bean property holding the String "25/12/2023". Today none of the markers match, so formatValue returns "" and the input renders value="". Under the new code the text reaches the slash branch, dd/MM/yyyy parses it strictly into 25 December 2023, and Data.formataData writes it back with the same pattern. The input renders value="25/12/2023". For format="data_curta" with "12/2023" the result is likewise "12/2023", where it is "" today. The same short field given "25/12/2023" fails, because 25 is not a valid month under strict MM/yyyy, so it still shows "".

A second example is format="DATA" with a java.sql.Date for 25 December 2023. Today the value is "25/12/2023", but the input has no data_normal class and no calendar button, because the equals checks are case-sensitive. Under the new code para maps "DATA" to NORMAL, so the input gets class "data_normal", the button calls showCalendar with '%d/%m/%Y', and the value is unchanged. A format like "hora" still gets no class, no button and an empty pattern, as it does now.

Some things stay the same and are worth stating. The BRT/GMT/colon/dash branches are untouched, and their order ahead of the slash check means a text such as "2023-12-25" still goes through yyyy-MM-dd. Text like "25/12/2023 10:00" contains a colon, so it still goes through the timestamp pattern and fails as before. The output still passes through TagUtils.filter before it reaches the value attribute. The button still uses getStyleId(), so a field without a styleId behaves as it does today.

Several comments need mending. The header comment should say that the format is matched without regard to case and that text already in the field's pattern is read back. The case-sensitivity note above the class logic becomes false, so I replace it. The note in formatValue about case-insensitive matching disappears together with the padrao block. The comment listing the text layouts must now mention the slash case instead of saying that anything else is rejected.

A test should pin down several things. The markup for format null, "data", "DATA", "data_curta", "Data_Curta" and an unknown value, checking class and button. That the page's styleClass is restored after rendering and not doubled on a second render of the same instance. The round trip of "25/12/2023" and "12/2023". That "31/02/2023", "13/2023" on a short field and "25/12/2023x" give "". And that the existing Date, Timestamp and ISO-text inputs give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract Struts input tag that renders a date field. doStartTag writes the result of
  * renderInputElement, which adds a CSS class and a calendar button chosen by the format attribute
- * and fills the value through prepareValue and formatValue. A null format or "data" means a
- * day/month/year date, "data_curta" means month/year, and any other format gets neither class nor
- * button. Subclasses set type in their constructor.
+ * and fills the value through prepareValue and formatValue. The format is matched without regard
+ * to case: a null format or "data" means a day/month/year date, "data_curta" means month/year, and
+ * any other format gets neither class nor button and an empty pattern. Text already written in the
+ * field's own pattern, as a user submits it, is read back and shown again. Subclasses set type in
+ * their constructor.
  */
 package br.org.garraro.fwe.web.taglib;
 
@@ -12,6 +14,7 @@
 import java.beans.Beans;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -36,6 +39,43 @@
   protected boolean redisplay = true;
 
   protected String type = null;
+
+    /**
+     * What the format attribute selects: the CSS class added to the input, the pattern handed to
+     * showCalendar and the pattern the value is written and read back in. A format the tag does not
+     * know gets no class, no calendar and an empty pattern.
+     */
+    private static final class FormatoCampo {
+
+        static final FormatoCampo NORMAL = new FormatoCampo("data_normal", "%d/%m/%Y", "dd/MM/yyyy");
+
+        static final FormatoCampo CURTA = new FormatoCampo("data_curta", "%m/%Y", "MM/yyyy");
+
+        static final FormatoCampo OUTRO = new FormatoCampo(null, null, "");
+
+        final String classe;
+
+        final String calendario;
+
+        final String padrao;
+
+        private FormatoCampo(String classe, String calendario, String padrao) {
+            this.classe = classe;
+            this.calendario = calendario;
+            this.padrao = padrao;
+        }
+
+        // Matching ignores case, so "DATA" and "Data_Curta" behave as "data" and "data_curta".
+        static FormatoCampo para(String format) {
+            if (format == null || format.toLowerCase().equals("data")) {
+                return NORMAL;
+            }
+            if (format.toLowerCase().equals("data_curta")) {
+                return CURTA;
+            }
+            return OUTRO;
+        }
+    }
 
     public String getFormat() {
         return (this.format);
@@ -91,27 +131,26 @@
 
     results.append(prepareEventHandlers());
 
-    // The class names added here are the ones RecursosFlemBase masks by substring; this check is
-    // case-sensitive, unlike the one in formatValue.
-    if (getFormat() != null && !getFormat().equals("data")) {
-
-        if (getFormat().equals("data_curta")) {
-            if (getStyleClass() == null) {
-                setStyleClass("data_curta");
-            } else {
-                setStyleClass("data_curta " + getStyleClass());
-            }
-        }
-
-    } else {
-        if (getStyleClass() == null) {
-            setStyleClass("data_normal");
+    // The class names added here are the ones RecursosFlemBase masks by substring; the format is
+    // matched without regard to case, the same way formatValue matches it.
+    FormatoCampo formato = FormatoCampo.para(getFormat());
+
+    // The page's own class is kept aside and put back once the styles are written, so a reused tag
+    // instance neither prepends the format class twice nor loses the class the page supplied.
+    String classeDaPagina = getStyleClass();
+    if (formato.classe != null) {
+        if (classeDaPagina == null) {
+            setStyleClass(formato.classe);
         } else {
-            setStyleClass("data_normal " + getStyleClass());
-        }
-    }
-
-    results.append(prepareStyles());
+            setStyleClass(formato.classe + " " + classeDaPagina);
+        }
+    }
+
+    try {
+        results.append(prepareStyles());
+    } finally {
+        setStyleClass(classeDaPagina);
+    }
 
     if (!isXhtml()) {
       prepareAttribute(results, "autocomplete", getAutocomplete());
@@ -119,21 +158,22 @@
 
     prepareOtherAttributes(results);
     results.append(getElementClose());
-    if (getFormat() != null && !getFormat().equals("data")) {
-        if (getFormat().equals("data_curta")) {
-            // The button passes the input's styleId and a calendar format string to showCalendar,
-            // so the field needs a styleId for the picker to reach it.
-            results.append("<span style=\"vertical-align:middle;\"><img border=\"0\" alt=\"Selecione uma data\" title=\"Selecione uma data\" src=\"" + pageContext.getServletContext().getContextPath() + "/flembase/seletor_data.gif\" onclick=\"return showCalendar('" + getStyleId() + "', '%m/%Y');\"/></span>");
-        }
-    } else {
-        results.append("<span style=\"vertical-align:middle;\"><img border=\"0\" alt=\"Selecione uma data\" title=\"Selecione uma data\" src=\"" + pageContext.getServletContext().getContextPath() + "/flembase/seletor_data.gif\" onclick=\"return showCalendar('" + getStyleId() + "', '%d/%m/%Y');\"/></span>");
-    }
-    // Clears the class changed above so that a reused tag instance does not prepend data_normal or
-    // data_curta again; any class the page supplied is cleared along with it.
-    setStyleClass(null);
+    if (formato.calendario != null) {
+        results.append(renderCalendarButton(formato.calendario));
+    }
     return results.toString();
 
   }
+
+    /**
+     * The button passes the input's styleId and a calendar format string to showCalendar, so the
+     * field needs a styleId for the picker to reach it.
+     */
+    private String renderCalendarButton(String calendario) {
+        return "<span style=\"vertical-align:middle;\"><img border=\"0\" alt=\"Selecione uma data\" title=\"Selecione uma data\" src=\""
+                + pageContext.getServletContext().getContextPath()
+                + "/flembase/seletor_data.gif\" onclick=\"return showCalendar('" + getStyleId() + "', '" + calendario + "');\"/></span>";
+    }
 
   protected void prepareValue(StringBuffer results) throws JspException {
         results.append(" value=\"");
@@ -167,6 +207,8 @@
     }
 
 
+        FormatoCampo formato = FormatoCampo.para(getFormat());
+
         Date date = null;
 
         if (Beans.isInstanceOf(value, String.class)) {
@@ -175,7 +217,7 @@
 
             // The pattern is picked from the text itself: a BRT or GMT zone means the
             // Date.toString layout, a colon means yyyy-MM-dd HH:mm:ss.S, a dash alone means
-            // yyyy-MM-dd, and anything else is rejected.
+            // yyyy-MM-dd, a slash means the field's own pattern, and anything else is rejected.
             if (value.toString().contains("BRT")) {
 
                 sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
@@ -186,14 +228,21 @@
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
             } else if (value.toString().contains("-")) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            } else if (value.toString().contains("/")) {
+                date = lerTextoDigitado(value.toString(), formato.padrao);
+                if (date == null) {
+                    return "";
+                }
             } else {
                 return "";
             }
-            try {
-                date = new Date(sdf.parse(value.toString()).getTime());
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                return "";
+            if (sdf != null) {
+                try {
+                    date = new Date(sdf.parse(value.toString()).getTime());
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    return "";
+                }
             }
 
 
@@ -213,20 +262,28 @@
             return "";
         }
 
-    String padrao = "";
-
-        // Format matching here ignores case; a format other than data or data_curta leaves the
-        // pattern empty.
-        if (getFormat() != null && !getFormat().toLowerCase().equals("data")) {
-            if (getFormat().toLowerCase().equals("data_curta")) {
-                padrao = "MM/yyyy";
-            }
-        } else {
-            padrao = "dd/MM/yyyy";
-        }
-
         // filter escapes HTML-special characters before the text goes into the value attribute.
-        return TagUtils.getInstance().filter(Data.formataData(date, padrao));
+        return TagUtils.getInstance().filter(Data.formataData(date, formato.padrao));
+    }
+
+    /**
+     * Reads text written in the field's own pattern, such as a value the user submitted and the
+     * form now redisplays. Parsing is strict and must consume the whole text; anything else, or a
+     * format with no pattern, yields null.
+     */
+    private Date lerTextoDigitado(String texto, String padrao) {
+        if (padrao.isEmpty()) {
+            return null;
+        }
+        String limpo = texto.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(padrao, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        java.util.Date lida = sdf.parse(limpo, posicao);
+        if (lida == null || posicao.getIndex() != limpo.length()) {
+            return null;
+        }
+        return new Date(lida.getTime());
     }
 
     @Override
